The factory reset confirmation screen ignores error details that are sent to it during migration. A user who taps Proceed when something goes wrong gets no explanation and may think the button is dead.

While this screen is on display, error details should appear in a message that the user can dismiss, with the title, subtitle, description, list of descriptions and error code. Blank parts should be left out, and a newer error should replace the one already showing. Troubleshooting steps and the help link can stay off this screen, which offers no help.

The screen implements `MigrationView`, and its `errorDetail` has an empty body. The presenter can pass a title, a description, a list of descriptions and an error code, and all of it is discarded. The comment above the method admits this, and the file header says that the screen shows no errors. Proceed hands over to the presenter, so a failure reported back through this callback leaves the user looking at an unchanged screen.

The arguments already carry user-facing text, so the screen only has to present it. I will use the AppCompat `AlertDialog`, because AppCompat is already imported here for the button and image view. A dialog needs no change to the layout, and `android.R.string.ok` gives a dismiss label without a new string resource. An inline error label would need a new view in `fragment_required_factory_reset_gob`, and a toast would vanish before someone could note an error code. The AppCompat dialog does need an AppCompat theme on the host activity, which is probably in place but should be checked.

The message has a fixed order: subtitle, description, each entry of `errorDescriptionList` with a bullet, then the error code. `subtitle` and the list are nullable, and the other strings can be empty, so blank parts must not leave empty lines. I filter list entries before adding the bullet, because a blank entry with a bullet in front of it would no longer count as blank. If both the title and the finished message are blank, I show nothing, since a dialog with only an OK button tells the user nothing.

Take a title of "Reset failed", a null subtitle, the description "The panel did not respond.", a list holding "Check the power" and an empty string, and the code "E12". Today that call does nothing. With the new body, a dialog titled "Reset failed" shows three lines: the description, "• Check the power" and "E12". With a blank title, a null subtitle, a null list and empty strings for the description and code, nothing appears, just as today.

Timing matters more than formatting. `ConfirmPasscodePresenter` and `MigrationPresenter` both load this fragment through `loadFragment`, and an error could arrive once another screen has taken its place. Checking `isVisible` first drops such late details, so a dialog from this screen never opens over a different one. The same check ensures that the fragment is attached, which makes `requireContext()` safe. The callback presumably arrives on the main thread, as a view callback should, so I am adding no thread switch.

Two errors in quick succession would otherwise stack two dialogs. I therefore keep a reference to the current one in `errorDetailDialog` and dismiss it before showing the next. The same reference lets `onDestroyView` close the dialog together with the screen, so its window does not outlive the activity. One consequence is that rotating the device closes the message if the activity is recreated. I accept that, because restoring it would mean saving all the error text for a message that only informs.

`steps`, `listTroubleShootDescription` and `helpUrl` stay unused. This screen hides its help icon, and offering troubleshooting from the dialog would add navigation that does not belong to a confirmation step. The method comment should say so, and the header has to stop claiming that no errors are shown. The fragment keeps its no-argument constructor, so both presenters can go on creating it as they do now.

A test should launch the fragment, call `errorDetail` with the values above, and check the title and the exact three-line message. It should also check that a null list and null subtitle leave no blank lines, that fully blank input opens no dialog, and that a second call leaves only the newer message on display. Two lifecycle cases are worth pinning down as well: a call after the fragment has been replaced shows nothing, and destroying the view dismisses an open dialog.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm a factory reset during migration, with the help icon hidden. Proceed
  * asks the presenter to show the factory-reset process, while cancel and the back icon both return
- * through the activity's back handling. The remaining MigrationView callbacks are empty, so this
- * screen shows no errors and records no analytics events. getDBHelper exposes the base fragment's
- * dbHelper to callers of the view interface.
+ * through the activity's back handling. Error details sent to this view are shown in a dismissible
+ * dialog. The remaining MigrationView callbacks are empty, so this screen shows no other errors and
+ * records no analytics events. getDBHelper exposes the base fragment's dbHelper to callers of the
+ * view interface.
  */
 package com.calbevel.sbc.ui.fragment.authentication
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.calbevel.sbc.R
@@ -28,6 +30,11 @@
 class FactoryResetRequiredFragmentGOB :
     MvpBaseFragment<MigrationModel, MigrationView, MigrationPresenter>(), View.OnClickListener,
     MigrationView {
+    /**
+     * The error dialog shown last, kept so that it can be replaced or closed with the view.
+     */
+    private var errorDetailDialog: AlertDialog? = null
+
     override fun layoutResId(): Int = R.layout.fragment_required_factory_reset_gob
 
     /**
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Left empty, so error details sent to this view are not displayed.
+     * Shows the error details in a dialog, replacing one that is still open. The troubleshooting
+     * steps and the help url are not offered, because this screen has no help.
      */
     override fun errorDetail(
         title: String,
@@ -126,7 +134,36 @@
         helpUrl: String,
         subtitle: String?,
     ) {
+        val message = errorDetailMessage(subtitle, desc, errorDescriptionList, errorCode)
+        // Details that arrive after this screen has been replaced are dropped.
+        if (!isVisible || (title.isBlank() && message.isBlank())) return
+        errorDetailDialog?.dismiss()
+        errorDetailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
+    /**
+     * Puts each part on its own line and leaves out the blank ones.
+     */
+    private fun errorDetailMessage(
+        subtitle: String?,
+        desc: String,
+        errorDescriptionList: List<String>?,
+        errorCode: String,
+    ): String {
+        val lines = mutableListOf(subtitle.orEmpty(), desc)
+        errorDescriptionList?.filter { it.isNotBlank() }?.mapTo(lines) { "\u2022 $it" }
+        lines.add(errorCode)
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    override fun onDestroyView() {
+        errorDetailDialog?.dismiss()
+        errorDetailDialog = null
+        super.onDestroyView()
     }
 
     override fun displayPasswordError(errorMessage: String) {
